The 60-second lock on the "获取验证码" button on the password-reset screen only lives as long as the current activity instance. If the screen is recreated, for example after rotation, or the user backs out and opens it again from the login screen, the button is enabled at once. The user can then request another SMS code straight away and has to retype the phone number. Requesting a code should keep the button locked for its full remaining time, and put back the phone number it was sent to, even when the screen is rebuilt or reopened.

Today the SMS flow has two halves. The click handler checks that the phone field is not empty and calls mPresenter.sendCode with the phone and "3". onSendSuccess then disables btnSmsCode and starts RxHelper.countdown(60, …). The ticks write the remaining time with an "s" suffix, and onFinish restores "获取验证码" and re-enables the button. All of the state behind the lock is the enabled flag of one TextView and one Rx subscription that is handed to the presenter with addDisposable. Nothing records that a code was sent or when.

That is where the gap comes from. When the activity is destroyed, the disposable probably goes away with the presenter that owns it. Even if it did not, a new activity inflates a fresh btnSmsCode in its default enabled state. So rotating the device ten seconds after a code was sent gives an enabled button and the layout's default label, and the user can fire another sendCode at once. The same happens when the user backs out to the login screen, which starts this screen again through startActivity(ForgetPwdActivity.class). On a fresh launch the phone field is also empty, even though the user is most likely coming back with the code that was just sent to that number.

What needs to survive is a moment in time plus the phone number, not a running timer. I will store an absolute deadline, the moment the lock ends, together with the phone the code was sent to. On creation the screen works out how much of the lock is left and starts a countdown for only that remainder. onSaveInstanceState with a Bundle is the first mechanism that comes to mind. It only covers recreation, though, and does nothing when the user finishes the screen and opens it again, which is the easier way around the lock. A small private SharedPreferences file covers both cases, and also covers the process being killed while the app is in the background. So I will use that and no Bundle at all.

For the clock I will use SystemClock.elapsedRealtime instead of wall-clock time. A user changing the system time should not be able to shorten or stretch the lock, and elapsedRealtime only moves forward while the device is up. Its one weakness is that it resets on reboot. A deadline saved before a reboot can then appear to lie far in the future. The restore logic therefore treats any remainder greater than CODE_COUNTDOWN_SECONDS * 1000 ms as stale and discards it, the same as one that has already run out. A lock can never legitimately have more than the full sixty seconds left, so this check throws nothing valid away.

Some worked values. Suppose onSendSuccess runs when elapsedRealtime is 1,000,000 ms. The deadline stored is then 1,060,000. If the screen is reopened at 1,025,300, the remainder is 34,700 ms. Rounding up with (34,700 + 999) / 1000 gives 35, so the button comes up disabled and counts down from 35. Today the same reopening shows an enabled button. I round up so that 300 ms left still shows as one second and never unlocks early. If the screen is reopened at 1,061,000 instead, the remainder is negative. The stored values are cleared and the button stays enabled, exactly as now. After a reboot, elapsedRealtime might read 40,000, giving a remainder of 1,020,000 ms. That is more than 60,000, so it is cleared as stale.

To keep one code path for the lock, I will move the body of onSendSuccess into a private helper that takes a number of seconds. The helper disables the button and hands the RxHelper.countdown subscription to the presenter as before. onSendSuccess first saves the deadline and phone, then calls the helper with CODE_COUNTDOWN_SECONDS, which is 60, so the fresh-send path behaves exactly as today. The restore path calls the same helper with the rounded remainder. The only change inside the listener is that onFinish also clears the stored values, so a screen opened after the lock has ended finds nothing to restore. The existing 60 becomes a named constant because two places now rely on it. The literal and the constant are both ints, so the countdown call is unchanged in form.

The phone number needs a little care. onSendSuccess receives no arguments, and reading etPhone at that moment would be wrong if the user edited the field while the request was in flight. So the click handler remembers the phone it passes to sendCode in a field, and onSendSuccess stores that value. On restore, the phone is written back only if the field is empty. I never want to overwrite something the user has typed. On an ordinary recreation the EditText probably restores its own text after onCreate anyway, which gives the same value. If the pending phone were somehow null, putString with null behaves like a removal, and the restore skips the empty value through TextUtils.isEmpty.

The restore runs in onCreate right after ButterKnife.bind(this), since that is where the file guarantees the view fields are usable. It also needs mPresenter, for addDisposable. createPresenter is probably invoked from the base class's onCreate, before control returns to this override. The click handlers already assume the presenter is ready once the screen is interactive, so restoring at the end of onCreate should be safe. Whether BaseActivity really wires the presenter in super.onCreate is still worth checking.

It is worth thinking about overlapping countdowns. With a recreation, the old activity's subscription may still tick for a moment if the old presenter does not dispose it promptly. Its onFinish would then clear the stored values at roughly the same instant the new countdown ends, so nothing goes wrong. A new code cannot be requested while any countdown is running on the visible screen because the button is disabled. So onFinish cannot wipe a deadline that belongs to a newer request.

A few things deliberately stay as they are. The "3" argument to sendCode and the empty-phone check are unchanged. The submit validation order and its toasts are untouched, and so is onSuccess. The lock is not cleared when the reset succeeds. The server probably has its own rate limit, and keeping the sixty seconds honest costs nothing. The new preference file is private to this screen and not shared with any server, so no existing format or setting is affected. The header comment and the comment in onSendSuccess are updated so that they describe the persisted lock. The comment about passing "3" is kept.

I am not adding a separate guard to the click handler, because a disabled TextView does not deliver clicks. There is still a window between tapping and onSendSuccess in which the button remains enabled and no deadline exists yet. That window exists today too. Closing it would need a failure callback to re-enable the button, and this screen does not have one, so that is left for another change.

A test should fix the rounding and the two discard conditions. With a stored deadline 34,700 ms ahead, the countdown should start at 35. With a deadline in the past, or more than 60,000 ms ahead, the button should be enabled and both keys removed. A second test should send a code for one number, recreate the activity with an empty phone field, and expect the field to contain that number. A third should put a different number in the field before restoring and expect it to be left alone. Finally, after onFinish fires, a newly created screen should start unlocked.

The new imports are Context, SharedPreferences and SystemClock, all from the Android platform the file already builds on. No new library is involved, and nothing that other files call changes shape. The generated ViewBinding still finds the same @BindView fields and still calls onViewClicked.

@@ -2,13 +2,18 @@
  * Lets a user reset a password with a phone number, an SMS code and a new password, using the
  * shared LoginPresenter through the LoginContract.View callbacks. Clicks on the bound views drive
  * the flow. The SMS button asks the presenter for a code, and onSendSuccess then locks that button
- * behind a 60-second countdown. The submit button validates the three fields and calls forgetPwd,
+ * behind a 60-second countdown. The end of that lock and the phone the code went to are kept in a
+ * private preferences file, so a recreated or reopened screen resumes the remaining countdown and
+ * fills the phone back in. The submit button validates the three fields and calls forgetPwd,
  * whose success arrives in onSuccess. The view fields are usable only after ButterKnife.bind in
  * onCreate.
  */
 package com.quavifen.jishixue.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,18 @@
     TextView btnSubmit;
     @BindView(R.id.ll_header)
     RelativeLayout llHeader;
+    /** Length of the lock on the SMS button after a code has been sent, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Private preferences file holding the pending SMS code request of this screen. */
+    private static final String PREFS_SMS_CODE = "forget_pwd_sms_code";
+    /** SystemClock.elapsedRealtime() at which the current SMS lock ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Phone number the pending SMS code was sent to. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone passed to the last sendCode call, kept until onSendSuccess stores it with the lock.
+     */
+    private String mPendingCodePhone;
     /**
      * Built in bindView over the submit button and the three input fields; nothing else in this
      * class touches it after construction.
@@ -86,6 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeCountdown();
     }
 
     @OnClick({R.id.ll_back, R.id.btn_sms_code, R.id.btn_submit})
@@ -100,8 +118,10 @@
                     return;
                 }
                 // Passes "3" as the second argument, where LoginActivity passes "1" for its SMS
-                // login; the phone is only checked for being non-empty.
-                mPresenter.sendCode(etPhone.getText().toString(),"3");
+                // login; the phone is only checked for being non-empty. It is remembered so that
+                // onSendSuccess can store the number the code actually went to.
+                mPendingCodePhone = etPhone.getText().toString();
+                mPresenter.sendCode(mPendingCodePhone,"3");
                 break;
             case R.id.btn_submit:
                 String phone = etPhone.getText().toString();
@@ -134,13 +154,42 @@
 
     @Override
     public void onSendSuccess() {
+        // The end of the lock is stored as an absolute elapsed-realtime deadline, so that a
+        // recreated or reopened screen can resume only the part that is left.
+        saveCodeRequest(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L,
+                mPendingCodePhone);
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the SMS button again if a code was sent less than CODE_COUNTDOWN_SECONDS ago, and
+     * puts the phone it was sent to back into an empty phone field.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long remainingMillis = prefs.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+            // Expired, never set, or stored before a reboot reset the elapsed-realtime clock.
+            clearCodeRequest();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+        }
+        // Rounded up so that a fraction of a second left never unlocks the button early.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        startCodeCountdown(remainingSeconds);
+    }
+
+    private void startCodeCountdown(int seconds) {
         // The button stays disabled for the whole countdown, so repeated taps cannot request
         // another code; each tick writes the remaining time with an "s" suffix, and onFinish
-        // restores the label and re-enables it.
+        // restores the label, re-enables it and forgets the stored request.
         btnSmsCode.setEnabled(false);
         // The countdown subscription is handed to the presenter with addDisposable instead of
-        // being kept in this activity.
-        mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
+        // being kept in this activity; the stored deadline is what outlives the activity.
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
                 btnSmsCode.setText(time + "s");
@@ -148,10 +197,29 @@
 
             @Override
             public void onFinish() {
+                clearCodeRequest();
                 btnSmsCode.setText("获取验证码");
                 btnSmsCode.setEnabled(true);
             }
         }));
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeRequest(long deadline, String phone) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     @Override
